Choosing two or more friends and pressing the group button always creates a brand-new private group, even when the user already belongs to a group with exactly those people. Repeated use leaves a pile of identical groups with split conversation history. When the picked friends match an existing group's members, the user should be offered that group first. They can either go straight into its chat or still create a new one under a new name. Picking one friend, picking nobody, and the normal creation flow should behave as they do now.

Today the click handler for the action button reads `uidList.size()` into `checkNum`. When more than one friend is picked, it copies the uids into `members` and calls `showDialog()` straight away. That dialog asks for a name, and its OK button starts a worker thread that calls `EMGroupManager.getInstance().createPrivateGroup(groupName, "", members, true)`. Nothing on this path asks whether the user already shares a group with those same people. Every press that gets past the name dialog produces a new group on the server.

The cost is not only clutter. Each new group has its own chat history. Someone who regularly talks with the same three friends and reaches for this screen each time ends up with several groups holding fragments of one conversation. The fragment is meant to be the place to "start a chat with these people", and for a single friend it already does the right thing: `LaunchSingleChat` opens the existing one-to-one conversation rather than creating anything. The group branch should behave the same way when an equivalent group exists.

The fragment already declares a `List<EMGroup> groups` field that nothing assigns. That hints the author meant to consult the known groups here. I will fill it from `EMGroupManager.getInstance().getAllGroups()`, which returns the groups the SDK already holds locally. The lookup needs no network call and can run on the UI thread inside the click handler. The drawback is that the local list is probably only as fresh as the last group sync elsewhere in the app. If it is stale or empty, the lookup finds nothing and the user falls through to the normal name dialog. That outcome is exactly today's behaviour, so the check can only help.

Matching has to be done on sets, not arrays. The order of `uidList` is tap order, while a group's `getMembers()` comes back in whatever order the SDK keeps. Also, `members` is built from the friends the user picked, and nothing there removes the logged-in user. A group the user belongs to will, however, list that user among its members. So the comparison takes the group's members as a `HashSet`, removes `PJ_Application.getInstance().getUserName()` (the same id `LaunchSingleChat` already compares against), and checks equality against a set of the picked uids with the same id removed. Equality rather than containment matters. A group with extra people is a different audience, and so is a group missing one of the picked friends.

Take an example. The picked uids are "a" and "b", and the user already has a group whose members are self, "a" and "b". Today that press leads to the name dialog and then a second group with the same three people. With the new lookup, the wanted set is {a, b}. The group's set after removing self is also {a, b}, so they match and the user is offered that group. Now suppose the picked uids are "a", "b" and "c" with the same existing group. The wanted set {a, b, c} does not equal {a, b}, so there is no match and `showDialog()` runs as it does now.

When a match is found, the user gets a small choice dialog: enter the existing group, or create a new one anyway. I use `AlertDialog.Builder` from the platform instead of another hand-built `Dialog` like the name prompt. A two-button yes/no question needs no custom layout, and the builder keeps this second dialog separate from the `alertDialog` field that `DimissAlertDialog` and the cancel button manage. Reusing that field would tangle two lifecycles. The prompt shows the group's name, or its id if the name is empty, so the user can tell which group is meant. "Create new" simply calls `showDialog()`, so the rest of the creation flow, with its progress dialog and message 2 failure path, stays as it is. If the user backs out of the choice dialog, nothing happens and the selection stays, which matches backing out of the name dialog.

Opening a group chat now happens in two places: after a successful creation and when entering an existing group. I will pull the intent building out of the worker thread's success runnable into one helper that takes the group id and whether the group was just created. The created case keeps putting `chatType`, `groupId`, `members` and `isCreate` true, exactly as today. The existing-group case sends only `chatType` and `groupId`. Passing `members` or `isCreate` there would wrongly tell `ChatActivity` that it is looking at a newly made group, and it probably treats an absent `isCreate` as false. The success runnable's comment about opening the chat with id, members and isCreate stays true because the helper does exactly that for the created case.

After entering an existing group I call `refresh()`, just as the creation success path does, so the list reloads and the selection clears. The user then comes back to a clean screen rather than to a half-finished selection that no longer means anything.

Some alternatives suggest themselves. One is to do the lookup inside the worker thread just before `createPrivateGroup`. That would mean asking the user a question after the name has already been typed and the name dialog dismissed, which is backwards. Another is to refuse creation outright when a match exists, but people do sometimes want a second group with the same members for a separate topic, so the choice has to stay with them. A third is to fetch the group list from the server first. That would add latency and a failure mode to every button press, for a check that exists only for convenience.

A few edge cases. If the only picked uid were the logged-in user's own, the wanted set would be empty after removing self. In that case I return no match rather than pairing it with some group that contains only the user. `getAllGroups()` returning null, or a group returning null members, is skipped instead of crashing. I also drop a null uid when building the wanted set. The one-friend branch and the zero-friend toast do not change, and the comment above the branching is updated so it no longer claims the members go straight to the name prompt.

The change needs imports for `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from the standard library. No public name changes. `GroupBaseFragment` still constructs the fragment and keeps it in its static field exactly as before. `showDialog()` and `Dismiss()` keep their signatures, and `mHandler`'s messages 1 and 2 mean what they mean now.

A test should pin down the set comparison. Order must not matter, so picked "b","a" must match a group of self,"a","b". A superset group (self,"a","b","c") must not match a picking of "a","b", and neither must a subset group. The logged-in user's presence in the group must be ignored. On the flow side, with a match the choice dialog appears instead of the name dialog. Entering the group must start `ChatActivity` with the group's id and without `isCreate`. "Create new" must lead into the unchanged name dialog, and a successful creation must still send `members` and `isCreate` true.

@@ -10,9 +10,11 @@
  */
 package com.mellabex.youme.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,9 @@
 import com.mellabex.youme.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatGroupFragment extends Fragment implements  View.OnClickListener{
 	
@@ -85,6 +89,10 @@
 	 */
 	private String  members[];
 	
+	/**
+	 * The groups the SDK already knows locally, reloaded before each search for a group with the
+	 * same members as the current selection.
+	 */
 	private List<EMGroup> groups;
 	
 	 @Override
@@ -209,8 +217,9 @@
 		
 		case R.id.checkFriend:
 
-			// 0 picked gives a toast, 1 opens a single chat, and 2 or more are copied into members
-			// before asking for a name. For example, 3 picked yields a members array of length 3.
+			// 0 picked gives a toast, 1 opens a single chat, and 2 or more are copied into members.
+			// A known group with exactly those members is offered first; otherwise the name is
+			// asked for. For example, 3 picked yields a members array of length 3.
 			checkNum = uidList.size();
 
 			if (checkNum < 1) {
@@ -228,7 +237,14 @@
 						 members[i] = uidList.get(i);
 					}
 					
-					showDialog();
+					// Offering the existing group first keeps the same people from ending up in
+					// several identical groups with split history.
+					EMGroup existing = findExistingGroup(members);
+					if (existing != null) {
+						showExistingGroupDialog(existing);
+					} else {
+						showDialog();
+					}
 					
 						
 					}
@@ -332,14 +348,7 @@
 										// Opens the group chat with its id, the members and
 										// isCreate. It then refreshes, which clears the selection,
 										// and closes the progress dialog.
-										Intent intent = new Intent(getActivity(), ChatActivity.class);
-										// 群聊
-										intent.putExtra("chatType", PJ_StaticConfig.CHATTYPE_GROUP);
-										// it is group chat
-										intent.putExtra("groupId", emGroup.getGroupId());
-										intent.putExtra("members", members);
-										intent.putExtra("isCreate", true);
-										startActivity(intent);
+										openGroupChat(emGroup.getGroupId(), true);
 
 										refresh();
 										
@@ -417,6 +426,92 @@
 		}
 		
 	}
+	/**
+	 * Opens ChatActivity in group mode. A freshly created group also carries the members and the
+	 * isCreate flag; an existing group is opened by its id alone.
+	 */
+	private void openGroupChat(String groupId, boolean isCreate) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		// 群聊
+		intent.putExtra("chatType", PJ_StaticConfig.CHATTYPE_GROUP);
+		// it is group chat
+		intent.putExtra("groupId", groupId);
+		if (isCreate) {
+			intent.putExtra("members", members);
+			intent.putExtra("isCreate", true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks through the groups the SDK already knows for one whose members, leaving out the
+	 * logged-in user, are exactly the picked friends. Order does not matter. Returns null when
+	 * there is no such group.
+	 */
+	private EMGroup findExistingGroup(String[] picked) {
+		String self = PJ_Application.getInstance().getUserName();
+		Set<String> wanted = new HashSet<String>();
+		for (String id : picked) {
+			if (id != null && !id.equals(self)) {
+				wanted.add(id);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return null;
+		}
+
+		groups = EMGroupManager.getInstance().getAllGroups();
+		if (groups == null) {
+			return null;
+		}
+
+		for (EMGroup group : groups) {
+			List<String> groupMembers = group.getMembers();
+			if (groupMembers == null) {
+				continue;
+			}
+			Set<String> present = new HashSet<String>(groupMembers);
+			present.remove(self);
+			if (present.equals(wanted)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers to open the matching group instead of creating another one. Choosing to create
+	 * anyway continues to the usual name dialog with the same members.
+	 */
+	private void showExistingGroupDialog(final EMGroup existing) {
+		String name = existing.getGroupName();
+		if (TextUtils.isEmpty(name)) {
+			name = existing.getGroupId();
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setMessage("已有相同成员的群组“" + name + "”，是否直接进入？")
+				.setPositiveButton("进入群聊", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openGroupChat(existing.getGroupId(), false);
+						// Same as after creating: reload and clear the selection.
+						refresh();
+					}
+				})
+				.setNegativeButton("新建群组", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog();
+					}
+				})
+				.show();
+	}
+
 	private void LaunchSingleChat() {
 
 		// Takes the first friend whose click flag is set, which relies on the flags matching
